The tablet's map layer dialog forgets what the user has picked whenever its views are rebuilt. After a rotation, a process restart, or a fragment that keeps living while its view is torn down, every control is filled again from the original arguments. The changed overlay, severe overlay, transparency, map type, legend, centering and query-mode choices are lost, and Back then reports the caller's old settings. The choices should survive these rebuilds. Back should also report sensible values whenever it happens, taken from the arguments if no view was ever shown, instead of failing.

Right now onCreateView reads every initial value straight from getArguments: the selected overlay and severe ids with a default of -1, the transparency bias with 50, the map type with MAP_TYPE_NORMAL, and three booleans with false. It never looks at savedInstanceState, even though it receives it. The fragment also stores nothing of its own, because there is no onSaveInstanceState. So the framework can recreate the dialog on rotation, or call onCreateView again for a fragment instance that kept living while its view was destroyed. Either way the user's edits are replaced by whatever the caller sent at the start.

Here is a concrete case. The caller sends mapType MAP_TYPE_SATELLITE, selectedOverlay 7 and transparencyBias 30. The dialog opens with hybrid checked, overlay 7 selected and the bar at 30. The user picks normal, chooses overlay 12, drags the bar to 80 and rotates. Today the new view shows hybrid, overlay 7 and 30 again. Pressing Back makes onWrapperExit call buildResult, which reads those refilled views, so the activity gets MAP_TYPE_HYBRID, 7 and 30. The user's three changes are silently dropped.

A second weakness sits in onWrapperExit. Its own comment says buildResult reads the views and must run only after onCreateView. But Back goes through the wrapper, which may reach a fragment whose views were never made or have already been torn down. When the views were never made, buildResult touches null fields and fails, instead of returning the caller's settings unchanged.

I want one idea of "the current choices" that can come from three places. When the views exist, it comes from the views. When the views have gone, it comes from a kept copy. When nothing was ever shown, it comes from the arguments with their defaults applied. The keys should be the ones the arguments and the result extras already use: selectedOverlay, selectedSevere, transparencyBias, mapType, showLegend, viewCentering and longPressQuery. Then the same Bundle can seed the views, be saved in the instance state and be copied straight into the result Intent with putExtras.

For the argument path I need a static helper that builds a fresh Bundle from the arguments with the existing defaults. It should also fold the map type the way onCreateView does now: hybrid or satellite becomes MAP_TYPE_HYBRID, and everything else becomes MAP_TYPE_NORMAL. Doing the folding there means the kept copy always holds one of the two values the radio group can show. The view-filling code then only has to compare against MAP_TYPE_HYBRID. The comments about -1, 50 and satellite move with that logic, so they stay true where they stand.

For the view path, the body of buildResult already reads every control. I move that reading into its own method that fills a Bundle, keeping the long-press comment with it. buildResult itself becomes putExtras of the current choices followed by the fixed resolutionBias of 100. The extras keep the same keys, the same types and, when views exist, the same values as today. So the OK click and MapLayerSelectionV2's expectations are unaffected. The extras end up in a different insertion order, but Intent extras are looked up by key, so that does not matter.

Telling whether the views exist needs a reliable signal. I use mapTypeGroup: onCreateView sets it, and a new onDestroyView clears it along with the other view fields. Clearing them matters. Otherwise a fragment without a view would keep returning stale readings from detached widgets, and the fallback would never trigger. onDestroyView reads the choices into the kept field before calling super and before clearing anything, so the widgets are still intact when they are read. The overlay selectors keep their groups until the next setGroup, so reading them at that moment is safe.

For saving, onSaveInstanceState puts the current choices under a single nested key. I nest them rather than spread them over the top level of outState. That keeps them clear of anything the framework stores there and gives an unambiguous "was there saved state" test. If the fragment is saved before any view exists, the current choices fall back to the arguments, which is harmless.

On the way back in, I restore the nested Bundle in onCreate rather than only in onCreateView. A recreated fragment can be asked for its result through onWrapperExit before its view is built again. With the saved choices already in the field, that path reports the user's edits rather than the original arguments. onCreateView then seeds the controls from the kept choices when there are any, and from the arguments otherwise. The option arrays still always come from the arguments, since they describe what can be chosen, not what was chosen.

I considered hooking change listeners onto every control and keeping the Bundle current on each change. The overlay radio groups are handed to MapLayerSelector, which probably manages its own listeners on them, and replacing those could break selection. Reading the widgets at the few moments that matter (OK, Back, view destruction and state saving) avoids that risk and needs no knowledge of the selector's internals.

With the new lines, the example above behaves as intended. On rotation, onSaveInstanceState stores mapType MAP_TYPE_NORMAL, selectedOverlay 12 and transparencyBias 80 under the nested key. The new instance restores them in onCreate, and onCreateView checks the normal radio, selects 12 and sets the bar to 80. Back then returns those three values with resolutionBias 100. The first opening is unchanged: with no saved state and no kept copy, the satellite argument still shows as hybrid, 7 and 30, exactly as now.

There are a few edge cases. If the caller sends nothing for a key, the defaults are -1, -1, 50, normal and false, as before. A kept Bundle from readChoices always has every key, so the defaults in onCreateView only guard against an unexpected saved Bundle. After OK, endDialog dismisses the dialog, and onDestroyView will still capture the choices. That does no harm. Back before any view now returns the arguments, folded and defaulted, instead of failing. That is a behaviour change a caller could notice, and it is the intended one. The comment on onWrapperExit has to say so instead of warning about the old restriction. The file header should also say that saved choices take precedence over the arguments.

A test should pin down three things. First, the round trip: change controls, save, recreate, and check both the views and buildResult. Second, recreating the view on a surviving instance keeps the edits. Third, onWrapperExit on a fragment with no view reports the arguments, with MAP_TYPE_SATELLITE coming back as MAP_TYPE_HYBRID and resolutionBias as 100.

@@ -4,7 +4,8 @@
  * query-mode group. On OK or Back it turns them back into an Intent of extras. OK ends the dialog
  * through DialogWrapper with RESULT_OK. onWrapperExit sets the same result on the activity, so
  * both paths report the choices. The argument keys and defaults here must match what the caller
- * sends and reads back.
+ * sends and reads back. Choices the user has made survive a rotation or a recreated view: they
+ * are kept in the saved state and take the place of the arguments when the views are refilled.
  */
 package com.bradanor.mobilemet;
 
@@ -75,9 +76,30 @@
 	private CheckBox centerViewBox;
 	private RadioGroup locationQueryGroup;
 
+	/**
+	 * The key under which the choices are kept in the saved instance state.
+	 */
+	private static final String CHOICES_KEY = "layerChoices";
+
+	/**
+	 * The choices kept while no views show them, under the same keys as the arguments and the
+	 * result extras. Null until they were saved or the views were destroyed once.
+	 */
+	private Bundle choices;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			choices = savedInstanceState.getBundle(CHOICES_KEY);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		// Kept choices win over the arguments, so the user's changes survive a rebuilt view. The
+		// option lists always come from the arguments.
+		Bundle initial = choices != null ? choices : choicesFrom(args);
 		// getDialog is null when the fragment is embedded rather than shown as a dialog, so the
 		// title is set only in dialog mode.
 		if (getDialog() != null)
@@ -86,31 +108,25 @@
 
 		overlaySelector.setGroup((RadioGroup) root.findViewById(R.id.overlay_group));
 		MapLayerSelector.addOptionButtons(overlaySelector, args.getParcelableArray("overlays"));
-		// -1 is used when the caller sent no selected overlay; the severe selector below uses the
-		// same default.
-		overlaySelector.setSelectedId(args.getInt("selectedOverlay", -1));
+		overlaySelector.setSelectedId(initial.getInt("selectedOverlay", -1));
 
 		severeSelector.setGroup((RadioGroup) root.findViewById(R.id.severe_group));
 		MapLayerSelector.addOptionButtons(severeSelector, args.getParcelableArray("severe"));
-		severeSelector.setSelectedId(args.getInt("selectedSevere", -1));
+		severeSelector.setSelectedId(initial.getInt("selectedSevere", -1));
 
 		transparencyBar = (SeekBar) root.findViewById(R.id.transparencyBar);
-		// The bar starts at 50 when the caller sends no transparency bias.
-		transparencyBar.setProgress(args.getInt("transparencyBias", 50));
+		transparencyBar.setProgress(initial.getInt("transparencyBias", 50));
 
 		mapTypeGroup = (RadioGroup) root.findViewById(R.id.radioGroup);
-		int mapType = args.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
-		// There are only two buttons, so satellite falls into hybrid and terrain or any other type
-		// falls into normal. buildResult maps hybrid back to MAP_TYPE_HYBRID, so a satellite map
-		// comes back as hybrid.
-		mapTypeGroup.check(mapType == GoogleMap.MAP_TYPE_HYBRID || mapType == GoogleMap.MAP_TYPE_SATELLITE
+		// The kept choices hold only normal or hybrid; choicesFrom has folded the other types.
+		mapTypeGroup.check(initial.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_HYBRID
 				? R.id.radioMapHybrid : R.id.radioMapNormal);
 		showLegendBox = (CheckBox) root.findViewById(R.id.showLegend);
-		showLegendBox.setChecked(args.getBoolean("showLegend", false));
+		showLegendBox.setChecked(initial.getBoolean("showLegend", false));
 		centerViewBox = (CheckBox) root.findViewById(R.id.centerView);
-		centerViewBox.setChecked(args.getBoolean("viewCentering", false));
+		centerViewBox.setChecked(initial.getBoolean("viewCentering", false));
 		locationQueryGroup = (RadioGroup) root.findViewById(R.id.locationQueryButtons);
-		locationQueryGroup.check(args.getBoolean("longPressQuery", false) ? R.id.radioLongPressQuery : R.id.radioLocationMarker);
+		locationQueryGroup.check(initial.getBoolean("longPressQuery", false) ? R.id.radioLongPressQuery : R.id.radioLocationMarker);
 
 		root.findViewById(R.id.layers_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,28 +144,92 @@
 	 */
 	Intent buildResult() {
 		Intent result = new Intent();
-		result.putExtra("selectedOverlay", overlaySelector.getSelectedId());
-		result.putExtra("selectedSevere", severeSelector.getSelectedId());
-		result.putExtra("mapType", mapTypeGroup.getCheckedRadioButtonId() == R.id.radioMapHybrid
-				? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
-		result.putExtra("transparencyBias", transparencyBar.getProgress());
+		result.putExtras(currentChoices());
 		// The extra is always present with a fixed value of 100 because this page has no
 		// resolution control.
 		result.putExtra("resolutionBias", 100);
-		result.putExtra("showLegend", showLegendBox.isChecked());
-		result.putExtra("viewCentering", centerViewBox.isChecked());
+		return result;
+	}
+
+	/**
+	 * The choices as the views show them when they exist, else as they were kept, else as the
+	 * caller sent them.
+	 */
+	private Bundle currentChoices() {
+		// mapTypeGroup is set in onCreateView and cleared in onDestroyView, so it tells whether
+		// the views exist.
+		if (mapTypeGroup != null)
+			return readChoices();
+		return choices != null ? choices : choicesFrom(getArguments());
+	}
+
+	/**
+	 * The choices as the views show them now.
+	 */
+	private Bundle readChoices() {
+		Bundle current = new Bundle();
+		current.putInt("selectedOverlay", overlaySelector.getSelectedId());
+		current.putInt("selectedSevere", severeSelector.getSelectedId());
+		current.putInt("mapType", mapTypeGroup.getCheckedRadioButtonId() == R.id.radioMapHybrid
+				? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+		current.putInt("transparencyBias", transparencyBar.getProgress());
+		current.putBoolean("showLegend", showLegendBox.isChecked());
+		current.putBoolean("viewCentering", centerViewBox.isChecked());
 		// This is true only when the long-press radio is checked; the marker radio or no check
 		// gives false.
-		result.putExtra("longPressQuery", locationQueryGroup.getCheckedRadioButtonId() == R.id.radioLongPressQuery);
-		return result;
-	}
-
-	/**
-	 * buildResult reads the views, so this must run only after onCreateView has created them.
+		current.putBoolean("longPressQuery", locationQueryGroup.getCheckedRadioButtonId() == R.id.radioLongPressQuery);
+		return current;
+	}
+
+	/**
+	 * The choices the caller sent, with the defaults filled in where it sent none.
+	 */
+	private static Bundle choicesFrom(Bundle args) {
+		Bundle defaults = new Bundle();
+		// -1 is used when the caller sent no selected overlay or no selected severe overlay.
+		defaults.putInt("selectedOverlay", args.getInt("selectedOverlay", -1));
+		defaults.putInt("selectedSevere", args.getInt("selectedSevere", -1));
+		// The bar starts at 50 when the caller sends no transparency bias.
+		defaults.putInt("transparencyBias", args.getInt("transparencyBias", 50));
+		int mapType = args.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
+		// There are only two buttons, so satellite falls into hybrid and terrain or any other type
+		// falls into normal. A satellite map therefore comes back as hybrid.
+		defaults.putInt("mapType", mapType == GoogleMap.MAP_TYPE_HYBRID || mapType == GoogleMap.MAP_TYPE_SATELLITE
+				? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+		defaults.putBoolean("showLegend", args.getBoolean("showLegend", false));
+		defaults.putBoolean("viewCentering", args.getBoolean("viewCentering", false));
+		defaults.putBoolean("longPressQuery", args.getBoolean("longPressQuery", false));
+		return defaults;
+	}
+
+	/**
+	 * buildResult falls back to the kept choices or the arguments when no views exist, so this
+	 * may run at any point of the fragment's life.
 	 */
 	@Override
 	public void onWrapperExit() {
 		// Back keeps the choices, like the phone's layer screen.
 		getActivity().setResult(Activity.RESULT_OK, buildResult());
 	}
+
+	/**
+	 * Keeps the choices before the views go, so a recreated view and a later Back still see them.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mapTypeGroup != null)
+			choices = readChoices();
+		super.onDestroyView();
+		transparencyBar = null;
+		mapTypeGroup = null;
+		showLegendBox = null;
+		centerViewBox = null;
+		locationQueryGroup = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(CHOICES_KEY, currentChoices());
+	}
 }
